The rate-us prompt can only wait for a number of launches, and that number is fixed at five. A player who opens the game five times on the first afternoon is asked to rate it before they have really played, and the game has no way to ask for a later moment. I want callers to be able to choose how many startup launches, and how many whole days since the first startup check, must pass before the startup check prompts. "Later" should restart both waits. Existing callers must keep today's behaviour: five launches and no day wait.

Today `checkRatingOnStartup` raises the stored launch count by one on every call. It then returns early if the player has rated or declined. Otherwise it prompts when `alwaysPrompt` is set or when `launches >= LAUNCHES_UNTIL_PROMPT`, which is 5. Time plays no part in this. Five quick sessions on the first day reach the prompt just as surely as five sessions spread over a month. The threshold is a private constant, so a game cannot ask for more or fewer launches either.

Both limits belong in the startup check. I will keep two per-instance values, `launchesUntilPrompt` and `daysUntilPrompt`, next to `alwaysPrompt`, and test them together: the check prompts when `alwaysPrompt` is set, or when the launch count reaches its threshold and the elapsed whole days reach theirs. `alwaysPrompt` keeps bypassing both thresholds, as its comment promises for test mode.

The values need a way in. `sharedRate` already resets every field of the shared instance on each call, and callers rely on that, so the thresholds should follow the same pattern. A setter would stay in force across later `sharedRate` calls, which the existing javadoc contradicts. I will add an overload of `sharedRate` with two extra int parameters. The existing five-argument `sharedRate` becomes a one-line delegate that passes `LAUNCHES_UNTIL_PROMPT` and 0. The call that passes an empty title, the text, the id and the flag parsed from `temp[3]` therefore still compiles and behaves exactly as before. It resets to five launches and no day wait on each call, and the javadoc will say so.

Counting days needs a starting point. I will store a timestamp under a new preference key, `first_launch`, the first time the startup check runs, beside the existing `launches`, `rated` and `declined` keys. Those keys keep their names and types, so saved data from earlier versions still reads the same. A small private helper reads the stamp and, if it is missing, writes the current time and reports zero days. Otherwise it returns `(now - first) / DAY_MILLIS`, where `DAY_MILLIS` is 24 hours in milliseconds. Integer division makes these whole days, so 71 hours count as 2.

There is one clock case. If the device clock is set back before the stored stamp, the difference goes negative. Rather than carry a negative day count, the helper treats a stamp in the future like a missing one and restamps from now. That can postpone the prompt but never makes it appear early. It also means the helper always returns zero or more, so with `daysUntilPrompt` at 0 the day test always passes.

The helper is called before the rated/declined early return, right after the launch count is stored, the same way the count keeps rising after an answer. That keeps the stamp meaningful if a caller later shows the prompt by hand. `apply()` updates the in-memory preferences at once, so the read inside the helper sees the write in the same call.

"Later" today resets `KEY_LAUNCHES` to 0 so the player is asked again after the next launches. With a day threshold, resetting only the count would let the prompt come back after a few more sessions, even within minutes, once the original days have passed. So "Later" will write the current time into `KEY_FIRST_LAUNCH` in the same editor as the zero count, and both waits start over. The positive and "never" buttons stay as they are, and `promptForRating` called directly still ignores both thresholds, as its comments say.

Input needs clamping. A launch threshold of 0 or below is meaningless, because the count is at least 1 after the increment. I will clamp it with `Math.max(1, ...)`, which behaves the same as any value up to 1. Negative days are clamped to 0 with `Math.max(0, ...)`. The overload's javadoc will state both rules.

Existing installs have a subtlety. A player who upgraded has a stored launch count but no stamp, so the first check after the upgrade stamps now. With the default overload this changes nothing, because days are not required. A game that opts into a day wait will make such players wait that many days from the upgrade. Since the prompt cannot come early, I accept that.

Two examples. Take a fresh install, a game that calls the new overload with 5 launches and 3 days, and a player on the fifth launch two hours after the first one. Under the present lines `launches` is 5, `5 >= 5` holds and the dialog shows. Under the new lines `launches` is 5 and days is 0, so `0 >= 3` fails and nothing shows. On a launch 73 hours after the first, days is 3 and the prompt appears. Through the unchanged five-argument call, the same player on the fifth launch gets 5 launches against 5 and 0 days against 0, and the dialog shows as today.

The comments that the change makes false need mending. The one above the threshold test says the fifth launch prompts "with the threshold of 5". It becomes a statement about the default and about both thresholds having to be met. The constant's comment will call 5 the default. The `sharedRate` javadoc and the "Later" comment will mention the days too.

A test should pin down several things. The five-argument `sharedRate` still prompts on the fifth check with no stamp present. A day threshold holds the prompt back until the stamp is that many days old. "Later" resets both the count and the stamp. A stamp in the future is replaced and yields zero days. Thresholds of -1 launches and -2 days behave like 1 and 0.

@@ -19,8 +19,11 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_RATED = "rated";
     private static final String KEY_DECLINED = "declined";
-    // launches before the startup check prompts
+    // time of the first startup check; the day count starts here and "later" restarts it
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    // default launches before the startup check prompts
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static WJRate sInstance;
     private static AlertDialog sDialog;
@@ -31,11 +34,24 @@
     private String id;
     // test mode: the startup check prompts on every launch (still not after "rate" or "never")
     private boolean alwaysPrompt;
+    // startup launches, and whole days since the first startup check, before the startup check prompts
+    private int launchesUntilPrompt;
+    private int daysUntilPrompt;
 
     /**
-     * There is one shared instance. Each call replaces the activity and texts it uses.
+     * There is one shared instance. Each call replaces the activity and texts it uses, and resets
+     * the thresholds to 5 launches and no waiting days.
      */
     public static WJRate sharedRate(Activity activity, String title, String text, String id, boolean alwaysPrompt) {
+        return sharedRate(activity, title, text, id, alwaysPrompt, LAUNCHES_UNTIL_PROMPT, 0);
+    }
+
+    /**
+     * Like the other sharedRate, but the startup check waits for the given number of launches and
+     * whole days since the first startup check. Launches below 1 count as 1, days below 0 as 0.
+     */
+    public static WJRate sharedRate(Activity activity, String title, String text, String id, boolean alwaysPrompt,
+                                    int launchesUntilPrompt, int daysUntilPrompt) {
         if (sInstance == null) {
             sInstance = new WJRate();
         }
@@ -44,6 +60,8 @@
         sInstance.text = text;
         sInstance.id = id;
         sInstance.alwaysPrompt = alwaysPrompt;
+        sInstance.launchesUntilPrompt = Math.max(1, launchesUntilPrompt);
+        sInstance.daysUntilPrompt = Math.max(0, daysUntilPrompt);
         return sInstance;
     }
 
@@ -51,19 +69,33 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // Whole days since the first startup check, which is stamped on the first call. A clock set
+    // back before the stamp restarts the count from now, so the result is never negative.
+    private long daysSinceFirstLaunch(SharedPreferences sp) {
+        long now = System.currentTimeMillis();
+        long first = sp.getLong(KEY_FIRST_LAUNCH, 0);
+        if (first <= 0 || first > now) {
+            sp.edit().putLong(KEY_FIRST_LAUNCH, now).apply();
+            return 0;
+        }
+        return (now - first) / DAY_MILLIS;
+    }
+
     public void checkRatingOnStartup() {
         SharedPreferences sp = prefs();
         // The count rises on every startup check, even after the player has rated or declined.
         int launches = sp.getInt(KEY_LAUNCHES, 0) + 1;
         sp.edit().putInt(KEY_LAUNCHES, launches).apply();
+        // The first startup check stamps the time the day count starts from.
+        long days = daysSinceFirstLaunch(sp);
         // After "rate" or "never", startup never prompts again. A direct promptForRating call
         // still shows the dialog.
         if (sp.getBoolean(KEY_RATED, false) || sp.getBoolean(KEY_DECLINED, false)) {
             return;
         }
-        // With the threshold of 5, the fifth launch prompts, and so does every later one until the
-        // player answers.
-        if (alwaysPrompt || launches >= LAUNCHES_UNTIL_PROMPT) {
+        // Both thresholds must be met. With the defaults of 5 launches and no days, the fifth
+        // launch prompts, and so does every later one until the player answers.
+        if (alwaysPrompt || (launches >= launchesUntilPrompt && days >= daysUntilPrompt)) {
             promptForRating();
         }
     }
@@ -85,8 +117,11 @@
                     openStore();
                 })
                 .setNeutralButton(R.string.wj_rate_button_later, (dialog, which) -> {
-                    // ask again after the next launches
-                    prefs().edit().putInt(KEY_LAUNCHES, 0).apply();
+                    // ask again after the next launches and days
+                    prefs().edit()
+                            .putInt(KEY_LAUNCHES, 0)
+                            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                            .apply();
                 })
                 .setNegativeButton(R.string.wj_rate_button_never, (dialog, which) ->
                         prefs().edit().putBoolean(KEY_DECLINED, true).apply());
